The download tab tests check only one "nothing selected" action: pressing start with no row chosen. Even that check is weak. The rows already match the expected text, so the check passes on its first look, before any late change could show up. Pause and resume with nothing selected are never tried. Neither is delete on the completed tab, or the actions on the sub-file screen. I want each of these no-selection actions covered. Each should assert that the rows stay exactly as they were across several chances for pending work to run, and a failure should show which rows changed.

The tests drive the task lists through `act`, which long-clicks the given rows and then clicks an action button. `waitRows` then polls, through `TestSupport.waitFor`, until the rendered list matches a string of the form "name status, ...". For an action that should change something, that works. The poll keeps going until the new state appears.

For an action that should change nothing, it proves very little. The only such step today is `act(root, list, R.id.task_start)` with no positions. It is followed by `TestSupport.waitFor(() -> true)` and then `waitRows(list, "movie 等待中, pack 等待中")`. The list already shows exactly that string before the click, so the predicate in `waitRows` is true on its first evaluation. Suppose start wrongly fell through to every task and the change reached the rows only after another pass of queued work. The test would already have moved on.

The other buttons are never pressed empty. Pause and resume on the download tab, delete on the completed tab, and start, pause and delete on the sub-file screen all act on the current selection. An empty selection treated as "everything" is a plausible slip. It would be serious for delete.

So I need a second kind of check, one that asserts a stable state rather than waiting for a target one. The shape I want is a `keepRows` helper. It first does what `waitRows` does, so the list has settled into the expected rows. Then, for a fixed number of rounds, it lets pending work run and asserts with `assertEquals` that the rendered rows are still the same string. To let work run I reuse the idiom the test already uses, `TestSupport.waitFor(() -> true)`. That call probably lets queued work run before returning, which is presumably why the existing step calls it. I keep the round count in a constant, `SETTLE_ROUNDS`, set to five, so the window can be widened in one place.

Using `assertEquals` rather than another polling wait matters. Polling for equality would succeed at once and hide a late change, which is exactly the weakness I am fixing. A direct assertion on each round fails on the first divergence, and it reports both the expected and the shown strings. For that I pull the string-building loop out of `waitRows` into a `shown(list)` method. That method keeps the same rules: the title, then the status text up to the first space, with rows joined by ", ". `waitRows` then becomes a poll on `rows.equals(shown(list))`. Its behaviour does not change, and both helpers compare exactly the same text.

I considered putting a sleep before the old `waitRows` call instead. A fixed sleep is slower and still checks only once. It also ties the test to wall-clock time instead of to the queue passes the test already relies on. Repeated rounds with an assertion each time are a better fit for how the file already settles the UI.

I then place the empty actions where a wrong "act on all" would show up as a visible change. On the download tab, the start-with-nothing step now ends in `keepRows(list, "movie 等待中, pack 等待中")`. After both tasks are started, an empty pause must leave "movie 下载中, pack 下载中". If the empty pause hit everything, both rows would turn to 已暂停. After movie alone is paused, an empty resume must leave "movie 已暂停, pack 下载中". A resume-all bug would flip movie back to 下载中.

These steps rely on selection being cleared after each action. The existing sequence already requires that. After `act(..., task_start, 0, 1)` the test long-clicks only row 0 for pause and still expects pack to keep downloading. That could not hold if both rows stayed selected. So an empty click really does have nothing selected.

On the completed tab, before the real delete, an empty delete must keep "movie 已完成". It must also leave `complete.tasks` at one entry. I assert that with `size()`, since the field is already used as a collection through `isEmpty()`. The existing delete of row 0 then follows unchanged, still checking that the list empties and that `emptyContainer` becomes visible.

On the sub-file screen I add three empty actions. An empty start right after the screen opens must keep "a.mp4 等待中, sub/b.txt 等待中". This happens before a.mp4's bytes are written, so nothing else could change the rows. An empty pause while b.txt downloads must keep "a.mp4 已完成, sub/b.txt 下载中". An empty delete after filtering to completed must keep "a.mp4 已完成". The real actions after each of these are the same as before, so the final expectation for the parent row, "movie 等待中, pack 已暂停", still holds.

Take the first step as an example. Before the click, the list renders "movie 等待中, pack 等待中". With the present lines, the single `waitFor(() -> true)` and the matching `waitRows` pass whatever happens next. With the new lines, if a late update made movie 下载中, one of the five rounds would fail. The message would name expected "movie 等待中, pack 等待中" and actual "movie 下载中, pack 等待中". In the correct case, every round renders the same string and the step passes as before.

The edge I watch is a list that never settles into the expected rows. `keepRows` calls `waitRows` first, so it fails just as the current check would, through whatever timeout `TestSupport.waitFor` applies. It never asserts against a half-drawn list.

No check is loosened. Every existing `waitRows` expectation stays, and the old `waitFor(() -> true)` plus `waitRows` pair is replaced by something strictly stronger. The comment on `act` describes the "nothing selected" step, and the header comment describes what the assertions pin down. I update both to say that such steps are now checked for stability, so neither becomes stale.

@@ -4,7 +4,9 @@
  * long-clicking rows and clicking action buttons. After each action, waitRows compares every row's
  * title and first status word with an expected string, so both row order and status wording are
  * what the assertions pin down. setUp clears every task before adding the two, so each test starts
- * from the same pair in the waiting state.
+ * from the same pair in the waiting state. Actions pressed with nothing selected are followed by
+ * keepRows, which requires the rows to stay exactly as they were over several settle rounds, so a
+ * button that wrongly acts on every task shows up even if its effect arrives late.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownTest {
 
+    /** How many times keepRows lets pending work run and re-checks the rows. */
+    static final int SETTLE_ROUNDS = 5;
+
     Down down;
 
     /**
@@ -42,23 +47,40 @@
         DownManager.add(path, XLTaskHelper.instance().getTorrentInfo(path), name, null);
     }
 
+    /** The rows of list as waitRows compares them: "name status, ...". */
+    static String shown(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        // Each row contributes its title and only the part of its status text before the first
+        // space. Rows are joined with ", ", and the whole string must match exactly, order
+        // included.
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.append(i == 0 ? "" : ", ").append(TorrentTest.name(list, i)).append(' ')
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText().toString().split(" ")[0]);
+        return shown.toString();
+    }
+
     /** rows: "name status, ..." */
     static void waitRows(RecyclerView list, String rows) {
-        TestSupport.waitFor(() -> {
-            StringBuilder shown = new StringBuilder();
-            // Each row contributes its title and only the part of its status text before the first
-            // space. Rows are joined with ", ", and the whole string must match exactly, order
-            // included.
-            for (int i = 0; i < list.getChildCount(); i++)
-                shown.append(i == 0 ? "" : ", ").append(TorrentTest.name(list, i)).append(' ')
-                        .append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText().toString().split(" ")[0]);
-            return rows.equals(shown.toString());
-        });
+        TestSupport.waitFor(() -> rows.equals(shown(list)));
+    }
+
+    /**
+     * Waits for rows as waitRows does, then lets pending work run SETTLE_ROUNDS more times and
+     * asserts after each round that the rows are still exactly the same. Used after actions that
+     * must change nothing, where waitRows alone would pass before any late change could show.
+     */
+    static void keepRows(RecyclerView list, String rows) {
+        waitRows(list, rows);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            TestSupport.waitFor(() -> true);
+            assertEquals(rows, shown(list));
+        }
     }
 
     /**
      * Long-clicks each given row, which selects it, then clicks the action button once. With no
-     * positions, only the button is clicked, as in the "nothing selected" step.
+     * positions, only the button is clicked, as in the "nothing selected" steps that keepRows
+     * then checks.
      */
     static void act(View root, RecyclerView list, int button, int... positions) {
         for (int position : positions) list.getChildAt(position).performLongClick();
@@ -99,12 +121,15 @@
         View root = downing.getView();
         RecyclerView list = downing.recyclerView;
         act(root, list, R.id.task_start); // nothing selected: nothing starts
-        TestSupport.waitFor(() -> true);
-        waitRows(list, "movie 等待中, pack 等待中");
+        keepRows(list, "movie 等待中, pack 等待中");
         act(root, list, R.id.task_start, 0, 1);
         waitRows(list, "movie 下载中, pack 下载中");
+        act(root, list, R.id.task_pause); // nothing selected: nothing pauses
+        keepRows(list, "movie 下载中, pack 下载中");
         act(root, list, R.id.task_pause, 0);
         waitRows(list, "movie 已暂停, pack 下载中");
+        act(root, list, R.id.task_resume); // nothing selected: movie stays paused
+        keepRows(list, "movie 已暂停, pack 下载中");
         act(root, list, R.id.task_resume, 0, 1);
         waitRows(list, "movie 下载中, pack 下载中");
 
@@ -121,6 +146,11 @@
         Complete complete = (Complete) down.fragments[1];
         ((TabLayout) down.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitRows(complete.recyclerView, "movie 已完成");
+
+        // Delete with nothing selected must leave the completed task in place.
+        act(complete.getView(), complete.recyclerView, R.id.task_delete);
+        keepRows(complete.recyclerView, "movie 已完成");
+        assertEquals(1, complete.tasks.size());
 
         // Deleting from the Complete tab must empty its tasks and show its empty view, and the
         // in-progress list must keep only pack.
@@ -139,16 +169,22 @@
         RecyclerView list = sub.recyclerView;
         View root = sub.findViewById(android.R.id.content);
         waitRows(list, "a.mp4 等待中, sub/b.txt 等待中");
+        act(root, list, R.id.task_start); // nothing selected: no sub-file starts
+        keepRows(list, "a.mp4 等待中, sub/b.txt 等待中");
 
         // a.mp4 gets its full 3 bytes from MULTI before starting, so it is expected to show
         // completed while sub/b.txt downloads.
         TorrentTest.write("fastCloud/pack/a.mp4", "abc");
         act(root, list, R.id.task_start, 0, 1);
         waitRows(list, "a.mp4 已完成, sub/b.txt 下载中");
+        act(root, list, R.id.task_pause); // nothing selected: sub/b.txt keeps downloading
+        keepRows(list, "a.mp4 已完成, sub/b.txt 下载中");
         act(root, list, R.id.task_pause, 1);
         waitRows(list, "a.mp4 已完成, sub/b.txt 已暂停");
         root.findViewById(R.id.task_completed).performClick();
         waitRows(list, "a.mp4 已完成");
+        act(root, list, R.id.task_delete); // nothing selected: nothing is deleted
+        keepRows(list, "a.mp4 已完成");
         act(root, list, R.id.task_delete, 0);
         waitRows(list, "sub/b.txt 已暂停");
         // Pausing the remaining sub-file is expected to show the parent pack as paused in the
